Cancelling a sticker pack download does not work properly. If the running task is cancelled, the download and unzipping keep going to the end anyway. The result is then dropped without a word: the progress dialog stays on screen and the listener never hears that the task ended. A half-downloaded zip can also be left behind looking complete.

Cancelling should stop the work promptly and close the dialog. It should tell the listener through the existing failure callback. It should leave no truncated zip or truncated unpacked file behind.

The task is an AsyncTask that downloads a zip with HttpURLConnection, writes it into the cache folder, and then unpacks it entry by entry through the static copy helper. Its only exits are onPreExecute, onProgressUpdate and onPostExecute. Nothing in doInBackground or in copy ever looks at isCancelled(). That means cancel(), with or without interrupting, changes nothing about the work itself. A read on an HTTP socket or a FileInputStream is not broken off by Thread.interrupt, so the 8192-byte loop just keeps reading.

The more serious part is what happens at the end. When a task has been cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. With showProgress true, which is how the sticker screen creates it, Utils.progressDialog is shown in onPreExecute and never dismissed. The listener also gets neither onTaskCompleted nor onTaskFail, although the interface documentation promises that one of them always ends the sequence. The sticker code probably keeps the downloadEmojis field around so that it can cancel the task, and at the moment doing that leaves the UI stuck.

Take a pack of 10 entries that is cancelled while the third entry is being written. Today all 10 entries are still written and doInBackground returns true. onPostExecute is skipped because the task is cancelled, so the dialog stays up and no callback arrives. With the change, the copy loop sees isCancelled() before its next read and stops. The truncated third file is deleted and doInBackground returns false. onCancelled then dismisses the dialog and calls onTaskFail. The first two files stay on disk.

Now take a cancel that arrives while the zip itself is streaming. Today a complete zip is eventually written and unpacked, all for nothing. With the change, the copy stops within one buffer and the partial zip is deleted. The documentation says the caller deletes the zip only after onTaskCompleted, so without this cleanup the truncated archive would sit in the cache folder under the real name. A later run would overwrite it, but anything that checks for the file in between would be misled.

The listener interface could gain an onTaskCancelled method, but that would break the anonymous listener the sticker screen already passes, and every other implementor. From a listener's point of view, a cancelled download is simply one that did not finish. So onCancelled reports onTaskFail, and the interface and class comments say so. That keeps existing callers compiling and makes their failure path handle the cancel case too.

To let copy consult isCancelled() it has to become an instance method instead of static. It is private, so nothing outside notices. It reports whether it finished by returning a boolean rather than throwing. A cancel is not an I/O error, and I do not want it to reach Debug.PrintException and be logged as one. The loop condition checks isCancelled() before each read. Java's definite-assignment rules accept len being assigned on the right side of the && because the body only runs when the whole condition is true. After closing the output, copy returns !isCancelled(), so a cancel that lands right after the final read still counts as cancelled. The caller then deletes the incomplete target.

In doInBackground I add a check right after the response code comes back 200, before publishProgress and mkdirs. getResponseCode is where the network wait usually happens, so a cancel during that wait then creates no folder at all. publishProgress already does nothing once a task is cancelled, but returning before it also avoids the pointless folder. The unzip loop checks isCancelled() at the top of each entry, which also covers archives made mostly of directory entries. Every return false inside the two try blocks still passes through their finally clauses, so the connection is disconnected and the ZipInputStream is closed exactly as before.

A cancel that interrupts the thread may still surface as an IOException from the socket. That path already returns false through the catch, and because the task is cancelled, AsyncTask hands the result to onCancelled, so the outcome is the same. Files that were fully unpacked before the cancel are kept. Deleting them would mean tracking every entry written, and a later run overwrites them anyway, as the existing comment in doInBackground says. I document this on onCancelled instead. The file header comment, which describes onPostExecute as the one place where the dialog is dismissed, also needs a sentence about the cancel path.

Nothing changes for runs that are not cancelled. The response check, the folder creation, the entry paths and the callback order stay the same, and so do the return values.

A test should pin down four things. A task cancelled during the zip download ends with onTaskFail, leaves no zip file, and dismisses the dialog. A task cancelled between entries keeps the earlier entries and writes no later ones. A truncated entry is removed. An uncancelled run still calls onTaskStarted, onTaskRunning and onTaskCompleted in that order.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask. onPreExecute shows the optional dialog and calls onTaskStarted.
  * doInBackground fetches and unpacks the pack off the main thread, and publishProgress relays
  * onTaskRunning once the server answers 200. onPostExecute dismisses the dialog and turns the
- * Boolean result into onTaskCompleted or onTaskFail.
+ * Boolean result into onTaskCompleted or onTaskFail. A cancelled task gets onCancelled instead,
+ * which also dismisses the dialog and reports onTaskFail.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.Helper.DData;
 
@@ -29,14 +30,15 @@
  * Downloads one sticker pack zip into getCacheDir()/dirname/zipName and unzips it there, each entry
  * keeping its folder path (e.g. "01_flags/a.data"). The zip itself stays: the caller deletes it and
  * counts the folders once onTaskCompleted is called. A failed download (any answer but 200) writes
- * nothing and calls onTaskFail.
+ * nothing and calls onTaskFail. Calling cancel stops the download or unzip within one buffer,
+ * removes the truncated zip or entry, and also calls onTaskFail.
  */
 public class DownloadEmojis extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadEmojis";
 
     /**
      * Calls arrive in order: onTaskStarted, then onTaskRunning only after a 200 answer, then
-     * onTaskCompleted or onTaskFail.
+     * onTaskCompleted or onTaskFail. A cancelled task ends with onTaskFail.
      */
     public interface OnTaskStateListner {
         void onTaskCompleted();
@@ -90,11 +92,20 @@
                     Debug.e(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
                     return false;
                 }
+                // A cancel during the wait for the answer stops here, before any folder is made.
+                if (isCancelled()) {
+                    return false;
+                }
                 publishProgress();
                 // FileOutputStream cannot create missing folders, so dirname is made first. An
                 // existing folder is kept.
                 folder.mkdirs();
-                copy(connection.getInputStream(), zip);
+                if (!copy(connection.getInputStream(), zip)) {
+                    // A cancelled download leaves a truncated zip, which would look whole to a
+                    // later caller, so it is removed.
+                    zip.delete();
+                    return false;
+                }
             } finally {
                 // This runs even when the copy throws, so the connection is released before the
                 // catch reports failure.
@@ -104,6 +115,10 @@
             try {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
+                    // Entries unpacked before a cancel stay; no later entry is written.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     File target = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
@@ -111,7 +126,10 @@
                         // An archive may lack entries for its folders, so each file's parent
                         // folders are made before it is written.
                         target.getParentFile().mkdirs();
-                        copy(in, target);
+                        if (!copy(in, target)) {
+                            target.delete();
+                            return false;
+                        }
                     }
                 }
             } finally {
@@ -142,20 +160,36 @@
     }
 
     /**
-     * Copies in to target; in is left open (a zip stream goes on to its next entry).
+     * Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+     * The dialog is dismissed as usual and the listener hears onTaskFail, so it is never left
+     * waiting. Files fully unpacked before the cancel stay in dirname.
      */
-    private static void copy(InputStream in, File target) throws IOException {
+    @Override
+    protected void onCancelled(Boolean done) {
+        if (showProgress) {
+            Utils.progressDialogDismiss();
+        }
+        listener.onTaskFail();
+    }
+
+    /**
+     * Copies in to target; in is left open (a zip stream goes on to its next entry). Returns false
+     * when the task is cancelled part way, in which case target is incomplete.
+     */
+    private boolean copy(InputStream in, File target) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, or at the end of the current zip entry,
-            // which ends the loop.
-            while ((len = in.read(buf)) > 0) {
+            // which ends the loop. A cancel is checked before each read, so it stops the copy
+            // within one buffer.
+            while (!isCancelled() && (len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
         } finally {
             out.close();
         }
+        return !isCancelled();
     }
 }
